Today the only way to chat with a particular financial planner is to store that planner on the shared chat helper first and then open the chat. The stored planner stays there afterwards, so later chat entries, such as the push entry or the financial page, keep opening that planner instead of the user's own. Callers that already hold a planner should be able to open a one-off chat with it while leaving the stored choice unchanged.

openChat(Activity) decides who the chat is with in two steps. It first takes the financialPlanner field. If that is null, it falls back to the user field, then to the stored UserBean, and asks that bean for its planner. The resolved planner is then checked for a fid, a title is picked from fname or mobile, and a private chat is started. The only way in from outside is the setFinancialPlanner setter. Whatever a caller puts there stays on the singleton until someone clears it. In this program that is the logout path, which sets it to null. A page that wants to chat with one specific planner has to overwrite that shared state. Every later startChat, sendMessage or openAccount call then lands on that same planner too.

The direct fix is to accept the planner as an argument. I am adding openChat(Activity, FinancialPlanner) and moving the checking and starting part into it: the fid check with the "暂无理财师" toast, the title choice, and the startPrivateChat call. The existing openChat(Activity) keeps its resolution order exactly as it is and then hands the result to the new method. Its behaviour for current callers does not change. I could have a caller save the old field, set the new one, open the chat and restore the old value. That is fragile, though, and it still leaves a window where the shared value is wrong. Passing the planner through never touches the field at all. I am not adding a title parameter, because the fname-then-mobile rule already covers what callers need.

Edge cases. A null planner passed to the new method shows the toast and returns. So does a planner whose getFid() is null. There is deliberately no fallback to the stored or user planner in that case, because the caller asked for a specific person. An explicit planner with an empty fname still uses getMobile() as the title, the same as today. There is only one two-argument overload, so a literal null argument still compiles without a cast. The file header describes openChat as always resolving from set fields and then the stored user. That is no longer the whole story, so I am extending that comment as well.

Example: a planner with fid 12, fname "" and mobile "m". With the present lines, a caller has to call setFinancialPlanner with it and then openChat(activity). The chat opens with id "12" and title "m", and the field keeps that planner. A later startChat from the push task opens "12" again even if the user's own planner differs. With the new lines, openChat(activity, planner) opens id "12" titled "m", and financialPlanner stays whatever it was, for example null. The next startChat then resolves through the user as before.

A test should pin three things. First, calling the two-argument method leaves the financialPlanner field as it was; reading it by reflection works, as the existing chat test already does. Second, a planner with a null fid produces the toast and no chat. Third, openChat(Activity) still prefers the set field over the user's planner.

@@ -3,7 +3,8 @@
  * provider and adds a text message template. When the SDK asks for a location, onStartLocation
  * keeps the SDK's callback and opens the location page; the callback stays readable through
  * getLocationCallback. openChat starts a private chat with the user's planner, looking first at
- * fields set by callers, then at the stored user.
+ * fields set by callers, then at the stored user. A planner can also be passed to openChat
+ * directly; it is used for that one chat only and the set planner stays as it was.
  */
 package com.dratalin.user.app.chat;
 
@@ -83,7 +84,15 @@
             UserBean userBean = user != null ? user : SharedPrefs.getInstance(activity).getUserBean();
             planner = userBean == null ? null : userBean.getFinancialPlanner();
         }
-        // A planner without fid cannot be chatted with, so the user sees a toast instead.
+        openChat(activity, planner);
+    }
+
+    /**
+     * 打开与指定理财师的会话, 不改变已设置的理财师
+     */
+    public void openChat(Activity activity, FinancialPlanner planner) {
+        // A planner without fid cannot be chatted with, so the user sees a toast instead. There is
+        // no fallback to the set or stored planner here, the caller asked for this one.
         if (planner == null || planner.getFid() == null) {
             ToastUtils.showToast(activity, "暂无理财师");
             return;
